When the vision service is asked to start while a full clone restore is running, the request is thrown away and never comes back. The work it stood for waits until something else happens to ask again.

Requests refused for this reason should be remembered, and there should be a way to start them once the restore is over, reporting how many were started. Repeats for the same target should collapse into the latest. Stopping the vision service or quitting the vision manager should discard whatever is waiting. Nothing may start during a restore, and ordinary starts must behave as now.

Today startVisionService asks FullCloneUtils.isFullCloneRestoring() first. If that is true it logs "full clone restoring, no need vision service" and returns. The intent goes nowhere: the method returns void, nothing is stored, and the caller cannot tell a refused start from an accepted one. Refusing is right, since a restore is a bad time for background analysis. Forgetting is the weak part, because the reason for refusing is temporary and the request may still matter a few minutes later.

The callers do not make up for this. The single video detection thread and the phone state code both call startVisionService as a plain statement, so neither can learn that its request was dropped. Whether the work resumes after a restore depends on some later event producing another start. This class is the only place that knows a start was refused and why, so it is the natural place to remember it.

I considered returning a boolean from startVisionService and leaving retries to the callers. That would spread the same bookkeeping over every caller, and each would also need to know when the restore ends. I also considered polling here until the flag clears, but a class of static forwarders has no thread or handler of its own, and waiting on a timer is a poor substitute for a call from the code that finishes the restore. So I hold the refused intents and offer one public method, startDeferredVisionService(Context), which starts them and returns the count.

Nothing in this class calls that method, so the restore code still has to be wired to it once it has cleared its restoring state. Until then, existing callers get what they get now: a start during a restore logs the same text and returns, and a start outside one reaches the feature with the same context, the same intent object and false as the last argument. The held intents live in memory only, so they do not survive the process.

I keep intents but not contexts. A static list holding whichever Context a caller passed could keep a finished component alive, so the context comes from whoever asks for the deferred starts. Each intent is copied when it is held, because a caller is free to reuse or alter its own object afterwards. Today a null intent during a restore returns quietly, and the copy constructor would throw on null, so null is treated as an empty Intent and the quiet return stays.

A long restore can refuse the same request many times, and starting the service once per refusal would be wasteful. Intent.filterEquals is the platform's own test for two intents having the same target: it compares things like action, data, component and categories, and ignores extras. I drop any held intent that matches the new one before adding it, so the latest extras win. The cost is that two requests differing only in extras become one. If the service turns out to need both sets of extras, that rule must be revisited, so it is worth checking against the implementation.

The same matching runs when a start is allowed through. Suppose the restore has ended, nobody has yet asked for the deferred starts, and a fresh request for the same target arrives. It goes straight to the feature, and the older held copy is dropped, so a later call does not start the same thing again with stale extras.

A stop has to count as well. If a start is held and then stopVisionService is called, reviving that start later would go against the more recent wish. So a stop empties the held list before forwarding, and quitVisionManager does the same. I clear everything on a stop rather than only matching intents, because a stop probably carries a different intent from the start it cancels. The clone restore manager also calls stopVisionService. That is harmless if it happens as the restore begins, which is probably the case, but a stop issued at the end must come after the deferred starts have been launched, or it will discard them.

The check and the list need one lock. If a thread saw the restore running, then lost the processor while the restore ended and the held starts were taken, it would add its intent to a list nobody reads again. Both holdStartWhileRestoring and takeDeferredStarts are synchronized on the class and read the restore state inside that lock. Provided the restoring state is cleared before the deferred starts are requested, a racing request is either already in the list or finds the restore over and starts directly. The feature calls themselves stay outside these helpers, so the helper's lock does not cover a service start.

One overlap remains: a stop on another thread can arrive after the list has been taken but before the loop has finished. That is the same as an ordinary start and stop racing each other now, and closing it would mean holding the lock across the feature calls, which I do not want.

Take an intent with action A refused twice during a restore, first with extra n=1 and then with n=2. Under the present lines both are gone, and nothing is available when the restore ends. Under the new lines the list holds one intent, A with n=2. Calling startDeferredVisionService while the restore still runs returns 0 and keeps it; calling it afterwards starts it once with false and returns 1; a further call returns 0. With actions A and B refused in that order, the result is 2, A first.

Tests should pin those counts and the order, and that a stop or a quit between the refusal and the deferred call makes the result 0. They should also cover changing the caller's intent after refusal, a null intent during a restore, and a direct start of A after the restore leaving no held A. Since the list is static, each test has to empty it first, which quitVisionManager does.

@@ -5,7 +5,9 @@
  * usable loads, it caches a do-nothing implementation instead, so the getter and every wrapper
  * built on it never meet a null. The cache and the support flag are shared static state, and the
  * flag records whether a real implementation was found. isSupportVisionService adds
- * system-property and Discover-tab checks on top of that flag.
+ * system-property and Discover-tab checks on top of that flag. Service starts refused during a
+ * full clone restore are held in memory until startDeferredVisionService launches them or a stop
+ * or quit discards them.
  */
 package com.huawei.gallery.feature.galleryvision;
 
@@ -23,6 +25,8 @@
 import com.huawei.gallery.util.logutils.MyPrinter;
 import com.huawei.util.SystemPropertiesManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class GalleryVisionPolicy {
@@ -31,6 +35,9 @@
     private static final MyPrinter LOG = new MyPrinter(TAG);
     private static IGalleryVisionFeature sInstance = null;
     private static boolean sIsSupportGalleryVisionFeature = false;
+    // Copies of the intents refused during a full clone restore, oldest first. Guarded by the class
+    // lock. No Context is kept with them, so that a static list cannot leak one.
+    private static final List<Intent> DEFERRED_STARTS = new ArrayList<>();
 
     /**
      * Loads at most once: after the first call sInstance is non-null, either the loaded feature or
@@ -85,16 +92,37 @@
     }
 
     public static void startVisionService(Context context, Intent intent) {
-        // While a full clone restore is running, the service is not started at all and the call
-        // returns silently.
-        if (FullCloneUtils.isFullCloneRestoring()) {
+        // While a full clone restore is running, the service is not started. The request is held for
+        // startDeferredVisionService instead.
+        if (holdStartWhileRestoring(intent)) {
             LOG.i("full clone restoring, no need vision service");
             return;
         }
         getGalleryVisionFeatureInstance().startVisionService(context, intent, false);
     }
 
+    /**
+     * Starts the requests that startVisionService refused during a full clone restore, oldest
+     * first. To be called once the restore is over; while it is still running nothing is started
+     * and the requests stay held.
+     *
+     * @param context the context used for every start
+     * @return the number of requests passed on to the vision feature
+     */
+    public static int startDeferredVisionService(Context context) {
+        List<Intent> starts = takeDeferredStarts();
+        for (Intent intent : starts) {
+            getGalleryVisionFeatureInstance().startVisionService(context, intent, false);
+        }
+        if (!starts.isEmpty()) {
+            LOG.i("deferred vision service starts: " + starts.size());
+        }
+        return starts.size();
+    }
+
     public static void stopVisionService(Context context, Intent intent) {
+        // A stop is newer than any held start, so none of them may come back afterwards.
+        clearDeferredStarts();
         getGalleryVisionFeatureInstance().stopVisionService(context, intent);
     }
 
@@ -107,6 +135,7 @@
     }
 
     public static void quitVisionManager() {
+        clearDeferredStarts();
         getGalleryVisionFeatureInstance().quitVisionManager();
     }
 
@@ -136,6 +165,37 @@
         return sInstance;
     }
 
+    /**
+     * Holds the request and returns true if a full clone restore is running. The restore check is
+     * made under the same lock as in takeDeferredStarts, so a request racing with the end of the
+     * restore is either held in time to be taken or allowed to start directly.
+     */
+    private static synchronized boolean holdStartWhileRestoring(Intent intent) {
+        // Copied because the caller may reuse its intent. A null intent counts as an empty one.
+        Intent request = intent == null ? new Intent() : new Intent(intent);
+        // filterEquals ignores extras, so the latest request for a target replaces the held one,
+        // also when the latest is about to start directly.
+        DEFERRED_STARTS.removeIf(held -> held.filterEquals(request));
+        if (!FullCloneUtils.isFullCloneRestoring()) {
+            return false;
+        }
+        DEFERRED_STARTS.add(request);
+        return true;
+    }
+
+    private static synchronized List<Intent> takeDeferredStarts() {
+        List<Intent> starts = new ArrayList<>();
+        if (!FullCloneUtils.isFullCloneRestoring()) {
+            starts.addAll(DEFERRED_STARTS);
+            DEFERRED_STARTS.clear();
+        }
+        return starts;
+    }
+
+    private static synchronized void clearDeferredStarts() {
+        DEFERRED_STARTS.clear();
+    }
+
     private static IGalleryVisionFeature createEmptyInstance() {
         return new IGalleryVisionFeature() {
             // Fallback version -1, the same number as Constants.INVALID_VERSION.
